In the native ad card, the column, the row and the "Ad" badge box are each emitted by their own copy of the same long sequence of composer calls. Their closing calls sit far away, as one run of twelve at the end. Adding or moving a container means repeating the whole sequence and recounting that run by hand, and a slip unbalances the composition. Please restructure the card so that the shared sequence exists once and each container visibly has its own opening and closing. The rendered card and the order of composer calls must stay as they are.

The card emits three containers on one composer, and each one goes through the same steps. It opens a group with its own key, builds a measure policy, opens a second group with -1323940314, and captures `composerImpl.N` and `composerImpl.o()`. It then checks the applier, calls `e0()`, creates or reuses the node, writes the policy, the locals and the hash, runs the content lambda, and opens a last group with 2058660585. Only the key, the modifier and the policy differ between the column, the row and the box.

The repetition is already awkward, because the column version declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `hasApplier`, and the row and the box borrow them. The three copies are therefore not independent blocks. Someone who moves the column code also breaks the other two, and someone who copies the row code elsewhere takes along names whose meaning is set much earlier in `invoke`.

The closing side is worse. After the badge text there are three lines of four `t` calls, each with the pattern false, true, false, false, and only a comment says which line belongs to which container. That comment speaks of balancing the `b0` calls, but each container makes three `b0` calls and one `e0()` call. The single `t(true)` in each line is probably the counterpart of `e0()`, so the count only works out if the reader knows that too.

I want one function that opens a container and one that closes it. `startNode` takes the composer, the group key, the modifier and the measure policy, and it performs the whole opening sequence. `endNode` makes the four `t` calls. With these two, the four things that `startNode` opens are exactly the four that `endNode` closes, and the two functions stand next to each other, where they can be checked together.

The measure policy needs some care. Today `v.y_2.a`, `v.r0_2.a` and `v.s_2.c` all run after the container's first `b0` call and before `b0(-1323940314)`, and all three receive the composer. They may well do work on the composer themselves, so calling them before the first group opens could change the recorded sequence. I therefore pass the policy as a lambda, and `startNode` calls it between the two `b0` calls.

A plain policy argument would be simpler to read, but then the caller would have to open the first group while `endNode` closed it. That splits the responsibility in just the way I am trying to remove. Because `startNode` is `inline`, the lambda costs no extra object on each composition, and the code that runs in `invoke` stays close to what runs there now.

I also consider a single function that takes the children as a lambda, so that the closing could never be forgotten. That gives a stronger guarantee, but everything inside the column would have to move into nested lambdas, and locals such as `center`, which the box policy uses, would need new homes. The explicit pair gives most of the benefit and leaves the drawing code where it is. The price is that a forgotten `endNode` is still possible, so the header comment has to state the rule.

Take the column on a first composition, with `composerImpl.M` true and a captured hash of, say, 42. The present lines call `b0(-483455358)`, build the policy, call `b0(-1323940314)`, `e0()` and `n(nodeFactory)`, write the policy and the locals, and then run `o0(42)` and `apply(42, setHash)`. Under the new lines, `startNode` receives -483455358 as its key and makes the same calls in the same order. It passes `q1.g_2.b` and `q1.g_2.i` directly, which are the values that the two locals hold today.

Now take the row on a later pass, with `M` false and `E()` returning 42 for a captured hash of 42. Today `q0()` runs instead of `n`, the policy and the locals are passed to `a2`, and the hash write is skipped because neither half of the condition holds. `startNode` keeps that condition as it is, so the write is still skipped. If `E()` returned 41 instead, both versions would run `o0(42)` and `apply(42, ...)`.

The applier check changes slightly in form. At present `composerImpl.a is k0.c_2` is evaluated once and reused, whereas `startNode` evaluates it for every container. All three use the same composer, and a wrong applier already fails at the column, so the outcome should not differ. That relies on `a` not changing during `invoke`, which the present code assumes too. The failure itself remains `bc.z_2.W0()` followed by a `NullPointerException`, at the same point in the sequence.

On types, `c0.d1_2.a2` already accepts both the policies and the value from `o()` as its second argument, so that parameter is probably declared broadly. That lets me type the policy lambda as `() -> Any?` without tying `startNode` to one container's policy type. The modifier parameter can be `Modifier`, which the modifiers for the three containers probably all are. Both points are worth confirming with a build.

Three comments would become false and have to change. The header describes the repeated steps and the three closing blocks at the end, so it should describe the opening and closing pair instead. It should also keep the rule that any other `b0` call still needs its own `t` call. The comment above the badge names `boxPolicy`, which no longer exists as a local, and the comment about twelve calls gives way to a short one, with each `endNode` call labelled by the container it closes.

Nothing changes for callers. `NativeAdCard` is constructed with a `NativeAd` in the app's composables, and a type alias refers to the class elsewhere. The constructor, the `ad` field and the signature of `invoke` are not involved. Both functions are private, because the sequence is a detail of how this card draws itself and I see no reason to offer it more widely yet.

A test should pin down the balance and the order rather than the way the code is split. The most useful one composes the card and then recomposes it with a different ad, checking that the composition completes and that the badge is still inside the row and the row inside the column. If the composer's calls can be recorded, it should also check that the keys -483455358, 693286680 and 733328855 appear in that order, each followed by -1323940314 and 2058660585. The run should end with the pattern false, true, false, false three times. That would catch a missing `endNode`, though not a policy built outside its group.

@@ -1,10 +1,9 @@
 /*
  * Renders a NativeAd as a card: a column holding the ad's first image, its headline, and a row
  * with the icon, the call-to-action text and an "Ad" badge in a box. The column, the row and the
- * box are each emitted with the same steps on one composer. Those steps build a measure policy,
- * read the hash and locals, create or reuse a node, write the policy, locals and hash, and run the
- * content lambda. The b0 calls made along the way are balanced by t calls, ending with the three
- * blocks at the end, so any new nesting must keep them matched.
+ * box are each opened by startNode and closed by endNode, which hold the steps the three share.
+ * Every startNode needs one endNode after the children of that node, and every other b0 call needs
+ * its own t call, so any new nesting must keep them matched.
  */
 package app.ui.diet
 
@@ -33,39 +32,7 @@
             val composerImpl = composer as k0.z_2
 
             // Column holding the image, the headline and the call-to-action row.
-            composerImpl.b0(-483455358)
-            val columnPolicy = v.y_2.a(v.j_2.c, sa.a2_2.C, composer)
-            composerImpl.b0(-1323940314)
-            val columnHash = composerImpl.N
-            val columnLocals = composerImpl.o()
-            val nodeFactory = q1.g_2.b
-            val columnContent = androidx.compose.ui.layout.a_2.n(cardModifier)
-            // Computed once and reused for the row and the box, since all three nodes use the same
-            // composer. When it is false, bc.z_2.W0() runs and a NullPointerException is thrown.
-            val hasApplier = composerImpl.a is k0.c_2
-            if (!hasApplier) {
-                bc.z_2.W0()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            // When composerImpl.M is true, nodeFactory is passed to n; otherwise q0 is called. The
-            // row and the box repeat the same branch.
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            val setMeasurePolicy = q1.g_2.f
-            c0.d1_2.a2(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = q1.g_2.e
-            c0.d1_2.a2(composer, columnLocals, setLocals)
-            val setHash = q1.g_2.i
-            // The captured hash is written only when M is true or E() returns a different value,
-            // so an unchanged hash causes no write.
-            if (composerImpl.M || composerImpl.E() != columnHash) {
-                composerImpl.o0(columnHash); composerImpl.apply(columnHash, setHash)
-            }
-            columnContent.invoke(k0.o2_2(composer), composer, 0); composerImpl.b0(2058660585)
+            startNode(composer, -483455358, cardModifier) { v.y_2.a(v.j_2.c, sa.a2_2.C, composer) }
 
             // This b0 and the t(false) after the image bracket the image whether or not one
             // exists. The composer therefore sees the same call sequence with zero images as with
@@ -101,28 +68,7 @@
                 1.0f)), na.d0_2.T(R.color.green_vegan, composer))
             val rowArrangement = v.j_2.g
             val rowAlignment = sa.a2_2.B
-            composerImpl.b0(693286680)
-            val rowPolicy = v.r0_2.a(rowArrangement, rowAlignment, composer)
-            composerImpl.b0(-1323940314)
-            val rowHash = composerImpl.N
-            val rowLocals = composerImpl.o()
-            val rowContent = androidx.compose.ui.layout.a_2.n(rowModifier)
-            if (!hasApplier) {
-                bc.z_2.W0()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            c0.d1_2.a2(composer, rowPolicy, setMeasurePolicy)
-            c0.d1_2.a2(composer, rowLocals, setLocals)
-            if (composerImpl.M || composerImpl.E() != rowHash) {
-                composerImpl.o0(rowHash); composerImpl.apply(rowHash, setHash)
-            }
-            rowContent.invoke(k0.o2_2(composer), composer, 0); composerImpl.b0(2058660585)
+            startNode(composer, 693286680, rowModifier) { v.r0_2.a(rowArrangement, rowAlignment, composer) }
             // icon may be null, in which case a null uri reaches sa.c0_2.z0. The icon image call
             // is still made, with an empty description.
             val icon = ad.icon
@@ -141,45 +87,59 @@
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.l(base,
                 bc.z_2.u0(R.dimen.small_margin, composer)), composer, 0)
 
-            // The badge box is built from base with 50f and a fixed colour value. boxPolicy uses
-            // the same center alignment as the images.
+            // The badge box is built from base with 50f and a fixed colour value. Its measure
+            // policy uses the same center alignment as the images.
             val badgeModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.i(base, 50f),
                 androidx.compose.ui.graphics.a_2.b(1140850688))
-            composerImpl.b0(733328855)
-            val boxPolicy = v.s_2.c(center, false, composer)
-            composerImpl.b0(-1323940314)
-            val boxHash = composerImpl.N
-            val boxLocals = composerImpl.o()
-            val boxContent = androidx.compose.ui.layout.a_2.n(badgeModifier)
-            if (!hasApplier) {
-                bc.z_2.W0()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            c0.d1_2.a2(composer, boxPolicy, setMeasurePolicy)
-            c0.d1_2.a2(composer, boxLocals, setLocals)
-            if (composerImpl.M || composerImpl.E() != boxHash) {
-                composerImpl.o0(boxHash); composerImpl.apply(boxHash, setHash)
-            }
-            boxContent.invoke(k0.o2_2(composer), composer, 0); composerImpl.b0(2058660585)
+            startNode(composer, 733328855, badgeModifier) { v.s_2.c(center, false, composer) }
             val badgeColor = (composerImpl.l(f0.j0_2.a) as f0.i0).e()
             val badgeStyle = (composerImpl.l(typography) as r4_2).k
             // The badge text is the fixed string "Ad". Its colour comes from
             // composerImpl.l(f0.j0_2.a) and its style from the k field of the typography.
             q4_2.b("Ad", null, badgeColor, 0L, null, null, null, 0L, null, i2.l_2(3), 0L, 0, false, 0, 0, null, badgeStyle, composer, 6, 0,
                 65018)
-            // These twelve calls balance the b0 calls made for the box, then the row, then the
-            // column, innermost first. Each node takes four calls in the same false, true, false,
-            // false pattern.
-            composerImpl.t(false); composerImpl.t(true); composerImpl.t(false); composerImpl.t(false)
-            composerImpl.t(false); composerImpl.t(true); composerImpl.t(false); composerImpl.t(false)
-            composerImpl.t(false); composerImpl.t(true); composerImpl.t(false); composerImpl.t(false)
+            // The nodes are closed innermost first.
+            endNode(composerImpl) // box
+            endNode(composerImpl) // row
+            endNode(composerImpl) // column
         }
         return Unit
     }
+
+    /**
+     * Opens a node: three b0 calls and one e0 call, all closed by endNode. The measure policy is
+     * built by a lambda because it has to run inside the group opened with key.
+     */
+    private inline fun startNode(composer: k0.j_2, key: Int, modifier: Modifier, measurePolicy: () -> Any?) {
+        val composerImpl = composer as k0.z_2
+        composerImpl.b0(key)
+        val policy = measurePolicy()
+        composerImpl.b0(-1323940314)
+        val hash = composerImpl.N
+        val locals = composerImpl.o()
+        val content = androidx.compose.ui.layout.a_2.n(modifier)
+        if (composerImpl.a !is k0.c_2) {
+            bc.z_2.W0()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        if (composerImpl.M) {
+            composerImpl.n(q1.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        c0.d1_2.a2(composer, policy, q1.g_2.f)
+        c0.d1_2.a2(composer, locals, q1.g_2.e)
+        // The captured hash is written only when M is true or E() returns a different value,
+        // so an unchanged hash causes no write.
+        if (composerImpl.M || composerImpl.E() != hash) {
+            composerImpl.o0(hash); composerImpl.apply(hash, q1.g_2.i)
+        }
+        content.invoke(k0.o2_2(composer), composer, 0); composerImpl.b0(2058660585)
+    }
+
+    /** Closes everything the matching startNode opened, in reverse order. */
+    private fun endNode(composerImpl: k0.z_2) {
+        composerImpl.t(false); composerImpl.t(true); composerImpl.t(false); composerImpl.t(false)
+    }
 }
